The competition list on the import screen can end up holding rows that do not belong together. If a refresh or search fails, the old rows stay, but the next load-more starts again near the top and repeats pages already listed. Text typed but not yet searched is used for the next page of the old results. A slow answer to an earlier search can also be taken for the answer to a newer one. The rows should always come from one search, in page order without repeats, because users pick a competition from them.

The paging state of this screen is a single field, start, and it has two jobs that pull apart. It is the offset of the request being sent, and it is also treated as the position the list has reached. Search and pull-to-refresh set it to 0 before anything has come back, so from that moment it no longer describes the rows on display. If the request succeeds, the two meanings meet again. If it fails, they do not.

The failure branch shows this directly. For a load-more it subtracts 10 when requestStart still equals start, which is right. For requestStart 0 it only calls finishRefresh and leaves start at 0. Take a list that holds the pages at 0, 10 and 20, so start is 20. A refresh sets start to 0 and fails. The rows are untouched, yet the next load-more computes 0 + 10 and asks for offset 10, whose rows are already in the list. Under the new lines the failure puts start back to listStart, which is 20, and the next load-more asks for 30.

The second cause is the q parameter, which is read from searchEditText on every call. Someone searches "cup", scrolls to the end after typing "league" without submitting it, and today the request for offset 10 goes out with q set to "league". That page would be appended to the "cup" rows. With the new lines, a request at a non-zero start sends listQuery, still "cup", and only a first page reads the box. A refresh therefore keeps picking up whatever is typed, which is harmless because a first page replaces the list.

The third cause is the test for late answers. Comparing requestStart with start only works when the two requests have different offsets. Two searches in a row both carry 0, so both pass the check and whichever answer arrives last wins, even if it belongs to the earlier text. The same can happen with a late page at 10 from an old search once the new search has also moved on to 10. An offset cannot identify a request, so I give each one a number and compare that with the newest number handed out.

I considered fixing only the failure case by remembering the previous start inside competition. That does not work well, because start has already been changed by the time competition runs, and with overlapping requests the previous value may itself belong to a request that never completed. Recording the offset and text at the moment a page is accepted is sturdier: listStart and listQuery describe the list whatever has been asked for since. If a load-more to 20 is overtaken by a refresh that then fails, start goes back to 10, the last page that really arrived.

Numbering the requests raises one new question. If a load-more starts while a first page is still on its way, it becomes the newest request and the first page is thrown away. The present check has the same weakness, since start moves from 0 to 10 and the first-page answer no longer matches. A next page has no meaning while the list is about to be replaced, so I end the footer at once in that case and send nothing. The firstPageLoading flag tells me when this applies. It is set from start for each request and cleared only by the newest request, on success or failure.

An overtaken response must still end its own indicator, otherwise a header or footer could keep spinning. The existing branch does that by requestStart, so I keep requestStart for this purpose and change only the condition in front of it. In onFailure the finishing calls likewise run for every response, while the restoring of start is limited to the newest one. An old failure must not move start underneath a request that is still running.

One corner stays much as it is. If the very first load fails there is no accepted page, so listStart is 0 and a load-more asks for offset 10, just as now. The difference is that it sends the initial empty listQuery and not unsubmitted text, which fits the rule that typed text counts only once a first page is requested with it. Asking for the first page there would be a separate decision about what the footer does on an empty list.

The parameter names, the count of 10 and the institution filters sent to the server do not change. The live activity and live match fragments open this screen through a plain intent, and nothing here touches what they pass. Several comments describe the old stepping back by 10 or the comparison of offsets, so they have to be brought into line with the new rules.

A test should use a callback whose answers can be held back and released in any order. It should pin down that a refresh failing at 20 is followed by a request for 30, that unsubmitted text never reaches a later page, and that of two searches at offset 0 only the newer one fills the list. A load-more during a pending first page should send no request and end the footer.

@@ -4,8 +4,8 @@
  * what a tap does: "match" opens a detail screen for the chosen competition and relays that
  * screen's result back, while any other value returns the competition name and id at once with
  * result code 100. The field start is the shared paging offset: search and pull-to-refresh reset
- * it to 0, load-more raises it by 10, and each request keeps the offset it was sent for so that
- * late responses can be told apart.
+ * it to 0, load-more raises it by 10, and a failed request puts it back to the last page in the
+ * list. Each request is numbered so that late responses can be told apart.
  */
 package com.calvotro.qingdaofootball.live.activity;
 
@@ -49,10 +49,21 @@
     RecyclerView recyclerView;
     ImportMatchAdapter importMatchAdapter;
     /**
-     * Offset of the next page; it stays a multiple of 10 because it is only set to 0, raised by
-     * 10, or lowered by 10 after a failed load-more.
+     * Offset of the page requested last; it stays a multiple of 10 because it is only set to 0,
+     * raised by 10, or put back to listStart after a failed request.
      */
     int start = 0;
+    /**
+     * Offset and search text of the last page that reached dataBeen; load-more continues from
+     * them, whatever has been typed or has failed since.
+     */
+    int listStart = 0;
+    String listQuery = "";
+    /**
+     * Number of the newest request, and whether that request is a first page still on its way.
+     */
+    int lastRequest = 0;
+    boolean firstPageLoading = false;
     /**
      * The same list instance is handed to the adapter in initView, so it is cleared and filled in
      * place; assigning a new list would leave the adapter showing the old one.
@@ -119,8 +130,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A first page on its way will replace the list, so the present rows have no next
+                // page to ask for until it has arrived or failed.
+                if (firstPageLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, after the first page (start 0) the next request asks for start 10,
-                // then 20; onFailure steps back by 10 if that page fails.
+                // then 20; onFailure goes back to listStart if that page fails.
                 start = start + 10;
                 competition(false);
             }
@@ -159,24 +176,28 @@
 
 
     /**
-     * is_loading only controls the loading dialog; the query text, offset and institution filters
-     * are read from the current fields each time.
+     * is_loading only controls the loading dialog; the offset and institution filters are read
+     * from the current fields each time. A first page uses the text in the search box, a later
+     * page the text that the rows in the list were fetched with.
      */
     private void competition(boolean is_loading) {
+        final String query = start == 0 ? searchEditText.getText().toString() : listQuery;
         Map<String, String> map = new HashMap<String, String>();
         map.put("start", start + "");
         map.put("count", "10");
-        map.put("q", searchEditText.getText().toString());
+        map.put("q", query);
         map.put("belong_id", institution_id);
         map.put("belong_type", institution_type);
-        // Captured so the callbacks can compare it with start, which a later search, refresh or
-        // load-more may have changed in the meantime.
+        // Captured because a later search, refresh or load-more may change start before the
+        // response arrives; two requests can share an offset, so the number tells them apart.
         final int requestStart = start;
+        final int request = ++lastRequest;
+        firstPageLoading = start == 0;
         new NetWorkUtils(this).Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A response for an offset that has since been replaced only ends its indicator.
-                if (requestStart != start) {
+                // A response that a newer request has overtaken only ends its indicator.
+                if (request != lastRequest) {
                     if (requestStart == 0) {
                         smartRefreshLayout.finishRefresh();
                     } else {
@@ -185,6 +206,10 @@
                     return;
                 }
                 ImportMatchModel model = new Gson().fromJson(result, ImportMatchModel.class);
+                // This page goes into the list, so the next load-more has to follow on from it.
+                firstPageLoading = false;
+                listStart = requestStart;
+                listQuery = query;
                 // A page shorter than 10 rows is treated as the last one; for example, 7 rows at
                 // start 20 turn load-more off, and a full page turns it back on.
                 if (model.getResult().getData().size() < 10) {
@@ -219,16 +244,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed page gives its step back unless a newer request has moved start.
+                // The rows stay as they are after a failure, so start goes back to the last page
+                // among them unless a newer request has taken over.
+                if (request == lastRequest) {
+                    // Example: with pages up to 20 in the list a refresh fails, start returns from
+                    // 0 to 20, and the next load-more asks for 30.
+                    firstPageLoading = false;
+                    start = listStart;
+                }
                 if (requestStart == 0) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    // Example: a load-more from 10 to 20 fails, start returns to 10, and the next
-                    // load-more asks for 20 again; if a refresh has already reset start to 0, it
-                    // is left alone.
-                    if (requestStart == start) {
-                        start = start - 10;
-                    }
                     smartRefreshLayout.finishLoadMore();
                 }
             }
